Driving scenarios in the app's tests are awkward to write. Each GPS fix has to be typed by hand with a latitude and longitude worked out beforehand, such as "48.0145 … 1.61 km on". Fix times rise by one second per fix, but nothing keeps the typed positions in step with the speed reported for that second. Tests need a way to drive straight on from the last fix for a given distance at a steady speed, to stand still for a few seconds, to change heading, and to read back how far the fixes sent so far actually travelled.

Today the support class offers a single way to move the car, which is fix(latitude, longitude, speedMps, altitude, bearing, accuracy). It stamps each location with a time 1000 ms after the previous one, starting from 1_700_000_000_000, and hands it to the shadow location manager. The fixed one-second step is a good property, because the gap between fixes never depends on the wall clock. The position still comes entirely from the caller. A test that wants the car to cover a distance at highway speed has to convert metres to degrees itself and type one literal per second. The tests in this program do exactly that; one sends a fix at 48.0145 with a comment saying it is 1.61 km on. If a test sends 27.7778 m/s but spaces its fixes 1.6 km apart, the app sees a speed and a distance that contradict each other. Nothing in the helpers catches that.

Because fix times are already regular, the support class can do the arithmetic instead. If it remembers the last fix sent, it can go on from that point. Each further fix lies speedMps metres along the bearing, since each fix is exactly one second after the previous one. Positions, speeds and times then agree by construction, and a test says what it means: drive 100 m at 27.7778 m/s.

I keep the state per test instance: whether a fix has been sent, and its latitude, longitude, altitude, accuracy and the bearing the route goes on along. JUnit builds a fresh instance for each test, so none of this needs resetting, and restoreStatics stays out of it. restoreStatics only touches statics of the app classes in STATEFUL, and this class is not among them. The earth radius I need is a private static final constant on the support class. It is final, and restoreStatics never scans this class anyway.

fix() itself is the natural place to record the last fix. A hand-typed fix and a generated one then look the same to the route helpers, so a test can start with an ordinary fix and go on with drive. fix() also sums the distance between each fix and the one before it, using Location.distanceBetween. metresDriven() returns that sum, so a test can compare the mileage on screen with what the fixes really covered, whether the fixes were typed by hand or generated. The first fix of a test adds nothing, because there is no earlier point. Everything fix() did before stays as it was, in the same order: the time step, the Location fields, simulateLocation and the final idle(). Existing callers that pass their own coordinates get the same behaviour as today.

drive(metres, speedMps, ticksPerFix) sends one fix per second of driving. Each step is speedMps metres long, except a last, shorter step that lands on the distance exactly. To place the next point I use the spherical destination formula on a mean radius of 6,371,000 m. Location.distanceBetween works on an ellipsoid, so what metresDriven reports for a drive probably differs from the requested distance by a fraction of a percent. That is small next to the rounding the screen shows, and a test that needs the exact figure can read metresDriven() rather than assume it. I considered stepping in plain degrees of latitude, as the hand-written fixes do. That would only work heading due north or south, and the longitude step would be wrong away from the equator, so the formula is worth its few lines.

The last, shorter step reports the same speedMps as the others even though it covers less than speedMps metres in its second. I prefer this to reporting a lower speed, which would look to the app like braking at the end of every drive and disturb any rule that watches acceleration. A test that cares about the final second can follow with stand or an explicit fix.

Altitude and accuracy stay those of the last fix during a drive. The bearing is the route bearing, which is the last fix's bearing unless turnTo has changed it. turnTo sends no fix of its own. A real turn shows up in the next fix's bearing, and sending an extra fix at the same place would cost a second of fix time the test did not ask for.

stand(seconds, ticksPerFix) sends one fix per second at the last position with speed 0, like waiting at a light. It does not move the car, so metresDriven() is unchanged, because the distance between identical points is zero.

The ticksPerFix parameter exists because display ticks and fixes arrive independently in the app. The ticks() comment says FrameTicker ticks every 25 ms, which is 40 ticks per second. I add a protected constant for that figure next to ticks(), so a test can pass it and keep the display in real time with the fixes. Passing 0 sends only fixes. ticks(0) then just drains the looper and never touches main.uiHandler, so drive and stand also work before the main activity is open, as fix does today.

There are two edge cases that must fail loudly. The first is calling drive, stand or turnTo before any fix. There is no point to start from, so the helper throws an IllegalStateException saying that fix has to come first, rather than driving from 0°, 0°. The second is a speed that is zero, negative or NaN, together with a negative distance. With speedMps of 0 the step would be zero, the remaining distance would never shrink and the loop would never end, so drive rejects these with an IllegalArgumentException. A distance of exactly 0 is allowed and sends nothing.

Here is a worked case. fix(48.0, 11.0, 27.7778f, 100, 0f, 5f) is stamped 1_700_000_001_000. Then drive(100, 27.7778f, 0) takes steps of about 27.7778, 27.7778, 27.7778 and finally 16.6666 m. That is four fixes, stamped 1_700_000_002_000 through 1_700_000_005_000, all heading 0°, all at altitude 100 and accuracy 5. The latitude rises by about 0.00025° per full step. Under the present helpers the same scenario needs four hand-computed latitudes. If a test then calls stand(3, AppTestSupport.TICKS_PER_SECOND), it gets three more fixes at the final point with speed 0, 120 display ticks in all, and metresDriven() still reports roughly 100 m.

Tests built on this should pin down a few things. A drive shows the expected mileage without literal coordinates. Standing still adds no distance. A turnTo(90f) followed by a drive moves the longitude and not the latitude. The existing hand-typed fixes in the driving and settings tests keep passing unchanged.

The header comment of the class is updated to mention the route helpers. The fix() comment now says that each fix becomes the point the route helpers go on from, so no comment is left describing the old, narrower job.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. A @Before step sets the static fields of the listed
  * app classes back to their first values. Helpers then open ActivityMain and GpsService and feed
- * in GPS fixes, display ticks and touches. Every helper drains the main looper, so the test sees
- * the result at once. After each test, activities opened through open() and then the main activity
- * are torn down.
+ * in GPS fixes, display ticks and touches. Route helpers go on from the last fix: they drive
+ * straight on or stand still with one fix per second, so positions, speeds and fix times agree.
+ * Every helper drains the main looper, so the test sees the result at once. After each test,
+ * activities opened through open() and then the main activity are torn down.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -54,6 +55,8 @@
      * before any test changed them.
      */
     private static Map<Field, Object> firstValues;
+    /** Mean earth radius in metres, used to place the fixes of a drive. */
+    private static final double EARTH_RADIUS = 6_371_000.0;
 
     protected Application app;
     protected ActivityController<ActivityMain> mainController;
@@ -66,6 +69,17 @@
      * gap between fixes never depends on the wall clock.
      */
     private long fixTime = 1_700_000_000_000L;
+    /** False until the first fix of a test; the route helpers need a fix to go on from. */
+    private boolean hasFix;
+    /** Position, altitude and accuracy of the last fix sent. */
+    private double lastLatitude;
+    private double lastLongitude;
+    private double lastAltitude;
+    private float lastAccuracy;
+    /** Bearing a drive goes on along: the last fix's bearing, unless turnTo changed it since. */
+    private float routeBearing;
+    /** Metres between successive fixes of this test, summed over all fixes sent. */
+    private double routeMetres;
 
     @Before
     public void restoreStatics() throws Exception {
@@ -140,11 +154,25 @@
         return main;
     }
 
-    /** Sends a GPS fix through the location manager, as the GPS provider would. */
+    /**
+     * Sends a GPS fix through the location manager, as the GPS provider would. The fix also
+     * becomes the point that drive and stand go on from.
+     */
     protected void fix(double latitude, double longitude, float speedMps, double altitude, float bearing, float accuracy) {
         // Example: the first fix of a test is stamped 1_700_000_001_000 and the second
         // 1_700_000_002_000.
         fixTime += 1000;
+        if (hasFix) {
+            float[] between = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, between);
+            routeMetres += between[0];
+        }
+        hasFix = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastAltitude = altitude;
+        lastAccuracy = accuracy;
+        routeBearing = bearing;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -159,6 +187,53 @@
         idle();
     }
 
+    /**
+     * Drives straight on from the last fix for the given distance at a steady speed. One fix is
+     * sent per second of driving, each speedMps metres further along the route bearing, and
+     * ticksPerFix display ticks run after each fix. A last, shorter step reaches the distance
+     * exactly; it still reports speedMps. Altitude and accuracy stay those of the last fix.
+     */
+    protected void drive(double metres, float speedMps, int ticksPerFix) {
+        requireFix("drive");
+        if (metres < 0 || !(speedMps > 0)) {
+            throw new IllegalArgumentException("drive needs a distance of at least 0 and a speed above 0");
+        }
+        double left = metres;
+        while (left > 0) {
+            double step = Math.min(speedMps, left);
+            double[] next = destination(lastLatitude, lastLongitude, routeBearing, step);
+            fix(next[0], next[1], speedMps, lastAltitude, routeBearing, lastAccuracy);
+            ticks(ticksPerFix);
+            left -= step;
+        }
+    }
+
+    /**
+     * Stands still at the last fix for the given number of seconds: one fix per second at speed 0,
+     * each followed by ticksPerFix display ticks.
+     */
+    protected void stand(int seconds, int ticksPerFix) {
+        requireFix("stand");
+        for (int i = 0; i < seconds; i++) {
+            fix(lastLatitude, lastLongitude, 0f, lastAltitude, routeBearing, lastAccuracy);
+            ticks(ticksPerFix);
+        }
+    }
+
+    /**
+     * Sets the bearing that the next drive goes on along. No fix is sent; the new bearing shows
+     * in the next fix.
+     */
+    protected void turnTo(float bearing) {
+        requireFix("turnTo");
+        routeBearing = bearing;
+    }
+
+    /** The metres between successive fixes sent in this test, whether typed or driven. */
+    protected double metresDriven() {
+        return routeMetres;
+    }
+
     /** Ends FrameTicker's real-time ticks, so that the test delivers every tick itself. */
     protected void stopTicker() throws InterruptedException {
         // join waits until the ticker thread has ended, so none of its own ticks can arrive after
@@ -167,6 +242,9 @@
         main.updateThread.join();
         idle();
     }
+
+    /** Display ticks in one second of driving: FrameTicker ticks every 25 ms. */
+    protected static final int TICKS_PER_SECOND = 40;
 
     /** Runs n display ticks, the messages FrameTicker sends every 25 ms. */
     protected void ticks(int n) {
@@ -221,4 +299,26 @@
         // already visible.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void requireFix(String helper) {
+        if (!hasFix) {
+            throw new IllegalStateException(helper + " needs a fix to start from; call fix first");
+        }
+    }
+
+    /**
+     * The point the given metres away along the bearing, on a sphere of EARTH_RADIUS, as
+     * {latitude, longitude} in degrees.
+     */
+    private static double[] destination(double latitude, double longitude, float bearing, double metres) {
+        double angle = metres / EARTH_RADIUS;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double course = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(course));
+        double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), Math.toDegrees(lon2)};
+    }
 }
